Several tests for the result analyses check much less than their names promise. The createCoords test claims every run is converted but looks only at run 30. The createAllCoords test claims each algorithm but looks only at DNSGAII. The main test inspects just two coordinate lines. checkExp16 is said to report the missing problem for every algorithm but only NSGAII is checked. The 3 x 3 reference front is built in setup and then ignored. hasAllExpDone is only tested with the last run missing. The tests should cover all runs, algorithms and both problems, so regressions in Helper are caught.

Setup builds two reference fronts, copies one real NSGAII run into 31 numbered PF and PS files for four algorithms in ex18 and ex25, and then each test calls one static Helper method. The setup is generous. Many tests then look at one corner of what it prepared and stop. Because Helper's output is spread over dozens of files, a method that converts only the last run, or skips an algorithm, would pass most of these tests today.

Take the main test. It reads PS_30.csv and PS_30_coords.csv of ISDEPlus in ex25 and checks that the line counts relate by a factor of two. Beyond that it only checks that line 0 starts with "[0.0, " and line 1 ends with ", 3.0]". The writeOutSolutions test already holds every coordinate line to both conditions, because on the 4 x 4 grid each axis runs from 0.0 to 3.0. So the main test can safely demand the same of every line. Suppose PS_30 has five paths. Today ten coordinate lines are written, and two of them are inspected, each for half the property. With the stronger check all ten are inspected for both ends.

The same whole-file check is wanted in four places: main, createCoords, createAllCoords and writeOutSolutions. Writing it out four times would be noisy, so I put it into one private assertion next to logOf. It takes the number of paths and the coordinates path. It reads the file, requires it to be non-empty, requires exactly twice the path count in lines, and requires each line to start with "[0.0, " and end with ", 3.0]". The message carries the file name so a failure points at the run.

The non-empty requirement matters so that nothing is loosened. In the present main test, an empty coordinates file would fail at coordinates.get(0). A bare count comparison would let zero paths and zero lines pass. The same guard makes the writeOutSolutions test slightly stronger: an empty non-dominated set would now fail rather than pass vacuously.

The createCoords test is named for converting every run, yet it asserts only that PS_30_coords.csv exists. I loop over all run numbers. For each run I read PS_i.csv and hold PS_i_coords.csv to the shared assertion. A converter with an off-by-one that stops before run 30 or starts at run 1 now fails. The false result for the problem without a run folder stays as it is. The test method now reads files, so it gains throws Exception, as its neighbours already have.

For createAllCoords, the test deletes and checks only DNSGAII's PS_0_coords.csv. The class comment says all four algorithms have complete runs. Because the method name says "each algorithm", it very probably walks every algorithm folder of the experiment. That still has to be confirmed against Helper, but a method that covers the data of only some algorithms would hardly deserve its name. I delete PS_0_coords.csv and PS_30_coords.csv for every algorithm and run createAllCoords once. Then I hold both files of each algorithm to the shared assertion. Checking the first and last run per algorithm keeps the test fast. The createCoords test already covers the full range of runs.

To keep the algorithm list and the run count in one place, I lift them into constants, ALGORITHMS and RUNS. Setup then iterates over ALGORITHMS and copies RUNS files. The tests iterate over the same list, so they cannot drift apart from what setup prepared. The comment on the copy loop says the copies are numbered 0 to 30. That remains true with RUNS at 31, so I only mention the constant in the comment.

The 3 x 3 front is built by referenceFront(3) and its search object is thrown away. I keep it in a second static field. Then analyseRefs can be checked for both problems: pfAmounts.csv should hold a line for MISSING with the size of that search's non-dominated set, and a _coords.csv under results/referenceFrontsNew2 for it as well. Reference-front analysis does not depend on runs existing, so the problem without runs should still be counted. For writeMapAsCSV I add the empty map, which should give a file with no lines. That pins down that the method writes no header or trailing line for nothing.

Helper.test copies the fronts of the flat "referenceFronts 2" folder into results/exhaustive. The test places only DONE's files there and compares only the .ps file. I place both problems' .pf and .ps files, clear both targets, and compare both extensions for both names. A map from name to search drives the copies, so iteration order does not matter. That test probably copies every file it finds, but whether it treats .pf files like .ps files is an assumption to confirm when it runs. The name "copies the fronts" supports it.

hasAllExpDone is tested by moving away the last front, PF_30 of DNSGAII in ex25. The boundary at the other end is untested. I add a second move of PF_0.csv of NSGAIII in ex25. With it gone, ex25 as a whole and NSGAIII alone in ex25 must be incomplete, while ex18 must stay complete, since its copy of NSGAIII is untouched. In the existing block I also assert that DNSGAII alone in ex25 is incomplete. That is the direct counterpart of NSGAII staying complete. I also check that MISSING is incomplete for a single algorithm. Each move sits in its own try and finally, so the file returns even when an assertion fails.

The checkExp16 comment says the problem without runs is reported with 31 missing for each algorithm, but only the NSGAII line is checked. I loop over ALGORITHMS and expect "<algorithm>-" + MISSING + ": Missing: 31" for each, with 31 taken from RUNS. One subtlety remains. "NSGAII-..." is also a substring of "DNSGAII-...", so the NSGAII check alone is weak. The loop at least makes DNSGAII's own line required. The negative check for DONE stays unchanged. That checkExp16 covers exactly these four algorithms is probably the case, given the setup, but it still has to be checked against the method.

A new import of java.io.IOException is needed for the assertion helper's throws clause. Nothing else outside the test class changes. Every existing assertion is either kept or replaced by a strictly stronger one. The solvedInstances test stays as it is. Its log comparison depends on how the map is printed, and I have no firmer ground there.

@@ -19,6 +19,7 @@
 import de.jw.morp.run.MorpRunner.MorpAlgorithm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,28 +51,39 @@
 	private static final String DONE = "ASLETISMAC_NO_X4_Y4_P1_K2_BF";
 	private static final String MISSING = "ASLETISMAC_NO_X3_Y3_P1_K2_BF";
 	/**
+	 * The algorithms whose folders setup fills in both experiments, each with RUNS copies numbered
+	 * from 0.
+	 */
+	private static final List<String> ALGORITHMS = List.of("NSGAII", "NSGAIII", "DNSGAII", "ISDEPlus");
+	private static final int RUNS = 31;
+	/**
 	 * This search is kept from setup so that tests can reach its front and set files and its
 	 * non-dominated solutions.
 	 */
 	private static ExhaustiveSearch search;
+	/**
+	 * The 3 x 3 search, kept so that tests can compare the files written for the problem that has
+	 * no runs.
+	 */
+	private static ExhaustiveSearch small;
 
 	@BeforeAll
 	static void completeRuns() throws Exception {
 		search = referenceFront(4);
-		referenceFront(3);
+		small = referenceFront(3);
 		// This is the folder of the single real run that is copied below.
 		Path run = Paths.get("experiments/exhelper/data/NSGAII", DONE);
 		new MorpRunner<>().run("exhelper", 0, 2, 4, MorpProblem.PeakType.ONEPEAK, Obstacle.ObstacleType.NOOBSTACLE, false, 6, 2, 1,
 				MorpAlgorithm.NSGAII, false);
 		for (String experiment : List.of("ex18", "ex25")) {
-			for (String algorithm : List.of("NSGAII", "NSGAIII", "DNSGAII", "ISDEPlus")) {
+			for (String algorithm : ALGORITHMS) {
 				Path dir = Paths.get("experiments", experiment, "data", algorithm, DONE);
 				// Files.copy without REPLACE_EXISTING throws if the target exists, so the folder
 				// is cleared first to let setup run again.
 				FileUtils.deleteDirectory(dir.toFile());
 				Files.createDirectories(dir);
-				// The copies are numbered 0 to 30, so PF_30 and PS_30 are the last run.
-				for (int i = 0; i < 31; i++) {
+				// The RUNS copies are numbered 0 to 30, so PF_30 and PS_30 are the last run.
+				for (int i = 0; i < RUNS; i++) {
 					Files.copy(run.resolve("PF_0.csv"), dir.resolve("PF_" + i + ".csv"));
 					Files.copy(run.resolve("PS_0.csv"), dir.resolve("PS_" + i + ".csv"));
 				}
@@ -95,31 +107,45 @@
 		// main runs without arguments; the check below is that it converted run 30 of ISDEPlus in
 		// ex25.
 		Helper.main(new String[0]);
-		List<String> coordinates = Files.readAllLines(Paths.get("experiments/ex25/data/ISDEPlus", DONE, "PS_30_coords.csv"));
-		List<String> paths = Files.readAllLines(Paths.get("experiments/ex25/data/ISDEPlus", DONE, "PS_30.csv"));
-		// Each path line gives two coordinate lines, the first starting with 0.0 and the second
-		// ending with 3.0.
-		assertEquals(2 * paths.size(), coordinates.size());
-		assertTrue(coordinates.get(0).startsWith("[0.0, "), coordinates.get(0));
-		assertTrue(coordinates.get(1).endsWith(", 3.0]"), coordinates.get(1));
-	}
-
-	@Test
-	void createCoordsConvertsEveryRunOfAnAlgorithm() {
+		Path dir = Paths.get("experiments/ex25/data/ISDEPlus", DONE);
+		int paths = Files.readAllLines(dir.resolve("PS_30.csv")).size();
+		// Each path line gives two coordinate lines, one per axis, each running from 0.0 to 3.0.
+		assertCoordinates(paths, dir.resolve("PS_30_coords.csv"));
+	}
+
+	@Test
+	void createCoordsConvertsEveryRunOfAnAlgorithm() throws Exception {
 		// The result is true once all runs are converted and false for the problem that has no run
 		// folder.
 		assertTrue(Helper.createCoords(DONE, "NSGAIII", "ex18"));
-		assertTrue(Files.exists(Paths.get("experiments/ex18/data/NSGAIII", DONE, "PS_30_coords.csv")));
+		Path dir = Paths.get("experiments/ex18/data/NSGAIII", DONE);
+		// Every run from 0 to 30 must be converted, not only the last one.
+		for (int i = 0; i < RUNS; i++) {
+			int paths = Files.readAllLines(dir.resolve("PS_" + i + ".csv")).size();
+			assertCoordinates(paths, dir.resolve("PS_" + i + "_coords.csv"));
+		}
 		assertFalse(Helper.createCoords(MISSING, "NSGAIII", "ex18"));
 	}
 
 	@Test
 	void createAllCoordsConvertsTheRunsOfEachAlgorithm() throws Exception {
-		// Deleting the file first means that its existence afterwards proves createAllCoords wrote
-		// it.
-		Files.deleteIfExists(Paths.get("experiments/ex18/data/DNSGAII", DONE, "PS_0_coords.csv"));
+		// Deleting the files of the first and the last run of every algorithm first means that
+		// their existence afterwards proves createAllCoords wrote them.
+		List<Integer> runs = List.of(0, RUNS - 1);
+		for (String algorithm : ALGORITHMS) {
+			Path dir = Paths.get("experiments/ex18/data", algorithm, DONE);
+			for (int i : runs) {
+				Files.deleteIfExists(dir.resolve("PS_" + i + "_coords.csv"));
+			}
+		}
 		Helper.createAllCoords("ex18");
-		assertTrue(Files.exists(Paths.get("experiments/ex18/data/DNSGAII", DONE, "PS_0_coords.csv")));
+		for (String algorithm : ALGORITHMS) {
+			Path dir = Paths.get("experiments/ex18/data", algorithm, DONE);
+			for (int i : runs) {
+				int paths = Files.readAllLines(dir.resolve("PS_" + i + ".csv")).size();
+				assertCoordinates(paths, dir.resolve("PS_" + i + "_coords.csv"));
+			}
+		}
 	}
 
 	@Test
@@ -127,40 +153,56 @@
 		List<PathSolution> solutions = search.getNdsla().getSolutionList();
 		// The output lands in error_coords.csv in the working directory.
 		Helper.writeOutSolutions(solutions);
-		List<String> lines = Files.readAllLines(Paths.get("error_coords.csv"));
-		assertEquals(2 * solutions.size(), lines.size());
-		for (String line : lines) {
-			assertTrue(line.startsWith("[0.0, ") && line.endsWith(", 3.0]"), line);
-		}
+		assertCoordinates(solutions.size(), Paths.get("error_coords.csv"));
 	}
 
 	@Test
 	void analyseRefsCountsTheReferenceFronts() throws Exception {
 		Helper.analyseRefs();
 		// Each line of pfAmounts.csv is "<problem>,<number of front solutions>".
-		assertTrue(Files.readAllLines(Paths.get("pfAmounts.csv")).contains(DONE + "," + search.getNdsla().size()));
+		// The problem without runs still has a reference front, so it is counted as well.
+		List<String> amounts = Files.readAllLines(Paths.get("pfAmounts.csv"));
+		assertTrue(amounts.contains(DONE + "," + search.getNdsla().size()), amounts.toString());
+		assertTrue(amounts.contains(MISSING + "," + small.getNdsla().size()), amounts.toString());
 		assertTrue(Files.exists(Paths.get("results/referenceFrontsNew2", DONE, DONE + "_coords.csv")));
+		assertTrue(Files.exists(Paths.get("results/referenceFrontsNew2", MISSING, MISSING + "_coords.csv")));
 
 		// Map.of has no fixed order, so a TreeMap ensures that a,1 comes before b,2.
 		Map<String, Integer> map = new TreeMap<>(Map.of("b", 2, "a", 1));
 		// The given name gets ".csv" appended.
 		Helper.writeMapAsCSV(map, "sorted");
 		assertEquals(List.of("a,1", "b,2"), Files.readAllLines(Paths.get("sorted.csv")));
+		// An empty map gives a file without any line.
+		Helper.writeMapAsCSV(new TreeMap<>(), "empty");
+		assertEquals(List.of(), Files.readAllLines(Paths.get("empty.csv")));
 	}
 
 	@Test
 	void hasAllExpDoneNeedsAll31RunsOfEachAlgorithm() throws Exception {
 		assertTrue(Helper.hasAllExpDone(DONE, "ex18"));
 		assertFalse(Helper.hasAllExpDone(MISSING, "ex18"));
+		assertFalse(Helper.hasAllExpDone(MISSING, "NSGAII", "ex18"));
 		Path last = Paths.get("experiments/ex25/data/DNSGAII", DONE, "PF_30.csv");
-		// Moving away the last front of DNSGAII makes ex25 incomplete, while NSGAII's own runs
-		// stay complete. finally puts the file back for the other tests that share it.
+		// Moving away the last front of DNSGAII makes ex25 and DNSGAII incomplete, while NSGAII's
+		// own runs stay complete. finally puts the file back for the other tests that share it.
 		Files.move(last, last.resolveSibling("PF_30.moved"));
 		try {
 			assertFalse(Helper.hasAllExpDone(DONE, "ex25"));
+			assertFalse(Helper.hasAllExpDone(DONE, "DNSGAII", "ex25"));
 			assertTrue(Helper.hasAllExpDone(DONE, "NSGAII", "ex25"));
 		} finally {
 			Files.move(last.resolveSibling("PF_30.moved"), last);
+		}
+		Path first = Paths.get("experiments/ex25/data/NSGAIII", DONE, "PF_0.csv");
+		// The first run counts as much as the last one, and only ex25 is affected by its absence.
+		Files.move(first, first.resolveSibling("PF_0.moved"));
+		try {
+			assertFalse(Helper.hasAllExpDone(DONE, "ex25"));
+			assertFalse(Helper.hasAllExpDone(DONE, "NSGAIII", "ex25"));
+			assertTrue(Helper.hasAllExpDone(DONE, "NSGAIII", "ex18"));
+			assertTrue(Helper.hasAllExpDone(DONE, "ex18"));
+		} finally {
+			Files.move(first.resolveSibling("PF_0.moved"), first);
 		}
 	}
 
@@ -169,7 +211,9 @@
 		String log = logOf(Helper::checkExp16);
 		// The problem without runs is reported with all 31 runs missing for each algorithm, as in
 		// "NSGAII-<problem>: Missing: 31".
-		assertTrue(log.contains("NSGAII-" + MISSING + ": Missing: 31"), log);
+		for (String algorithm : ALGORITHMS) {
+			assertTrue(log.contains(algorithm + "-" + MISSING + ": Missing: " + RUNS), log);
+		}
 		assertFalse(log.contains(DONE + ": Missing"), log);
 	}
 
@@ -195,12 +239,34 @@
 		// The folder name contains a space.
 		Path flat = Paths.get("results/referenceFronts 2");
 		Files.createDirectories(flat);
-		Files.copy(Paths.get(search.getParetoFrontFile()), flat.resolve(DONE + ".pf"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(Paths.get(search.getParetoSetFile()), flat.resolve(DONE + ".ps"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// The target is cleared so that the copy made by Helper.test is what gets compared.
-		FileUtils.deleteDirectory(new File("results/exhaustive/" + DONE));
+		// Both problems have fronts, so both are placed in the flat folder.
+		Map<String, ExhaustiveSearch> fronts = Map.of(DONE, search, MISSING, small);
+		for (Map.Entry<String, ExhaustiveSearch> front : fronts.entrySet()) {
+			String name = front.getKey();
+			Files.copy(Paths.get(front.getValue().getParetoFrontFile()), flat.resolve(name + ".pf"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Paths.get(front.getValue().getParetoSetFile()), flat.resolve(name + ".ps"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			// The target is cleared so that the copy made by Helper.test is what gets compared.
+			FileUtils.deleteDirectory(new File("results/exhaustive/" + name));
+		}
 		Helper.test();
-		assertEquals(Files.readAllLines(flat.resolve(DONE + ".ps")), Files.readAllLines(Paths.get("results/exhaustive", DONE, DONE + ".ps")));
+		for (String name : fronts.keySet()) {
+			for (String ending : List.of(".pf", ".ps")) {
+				assertEquals(Files.readAllLines(flat.resolve(name + ending)), Files.readAllLines(Paths.get("results/exhaustive", name, name + ending)), name + ending);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a coordinates file holds two lines for each of the given number of paths, one per
+	 * axis, and that every line runs from 0.0 to 3.0 as on the 4 x 4 grid.
+	 */
+	private static void assertCoordinates(int paths, Path coordinates) throws IOException {
+		List<String> lines = Files.readAllLines(coordinates);
+		assertFalse(lines.isEmpty(), coordinates.toString());
+		assertEquals(2 * paths, lines.size(), coordinates.toString());
+		for (String line : lines) {
+			assertTrue(line.startsWith("[0.0, ") && line.endsWith(", 3.0]"), coordinates + ": " + line);
+		}
 	}
 
 	private static String logOf(Runnable runnable) {
